The quotation workers run from the moment the service is created until it is destroyed. A client that binds gets an empty binder, so a screen going to the background cannot quiet the heartbeat and data threads without ending the service.

Let a bound client pause all workers and later resume them with fresh ones. Repeated requests should be harmless, and a destroyed service must refuse to resume. Whenever workers stop, on destroy too, neither the send nor the HTTP thread may stay registered with QuotationManager, even if stopping fails. Stop-failure logs should say whether a pause or a destroy caused them.

The service ties its workers to its own lifetime. onCreate builds them all and starts all but the index-data thread in one run, from the send thread to the heartbeat thread, and the only place that asks them to stop is onDestroy. MainBinder has an empty body, so binding proves that the service is up and offers nothing more. A screen that no longer needs live quotes has no finer control than taking the whole service down.

Taking it down is a poor substitute for a pause. onStartCommand returns START_STICKY, so the service is meant to stay around, and a screen that destroys it has to start it and bind to it again afterwards. What is wanted is a service that stays alive while its threads do not, with the binder as the natural entry point, since a client holding it already has a connection to this very object.

That requires the start and stop sequences to be callable outside the two lifecycle callbacks. I move the body of onCreate after the core-count log into startWorkers, and the stopping part of onDestroy into stopWorkers. The callbacks become callers of these, and the binder gains pauseWorkers and resumeWorkers, which call the same two methods. Keeping one copy of each sequence means a pause can never stop a different set of threads than a destroy does.

I considered keeping the thread objects and starting them again on resume. Java forbids that: a java.lang.Thread can be started once, and these classes are probably its subclasses. So resume has to build new ones, which startWorkers does anyway because it constructs every worker before starting it. Suspending the threads in place would need cooperation from each worker class and would spread the feature over many files.

The stop sequence has a weakness that matters more once the service outlives its workers. On destroy the send thread is deregistered with setSendThread(null), but the HTTP block only calls requestStop and clears its own field. QuotationManager therefore keeps a stopped HTTP thread. With a pause, the application is still running and other code could pick that thread up and hand it work that nobody will do.

The send block has a narrower version of the same fault. It calls requestStop first and deregisters afterwards in the same try, so an exception from requestStop skips the deregistration. I put the deregistration ahead of the stop request for both threads. A failing stop then cannot leave a registration behind, and there is no interval in which the manager offers a thread that has already been told to finish.

The fields get similar treatment. Today the receive, HTTP and send fields are cleared only if their stop succeeds, while the index, date and heartbeat fields are never cleared. I set all six to null after their try blocks, whether or not the stop threw. Nothing can be retried through a stale reference, because a resume replaces every one of them, and a paused service should not hold on to finished threads.

Take an HTTP thread whose requestStop throws an IllegalStateException without a message. Under the present lines a destroy logs "onDestroy:Close httpThread:java.lang.IllegalStateException", the field keeps the thread, and the manager keeps it too. Under the new lines a destroy logs exactly the same text, but both references are gone. During a pause the text begins with "pauseWorkers" instead, because stopWorkers receives the name of its caller.

Two flags carry the state. workersRunning makes the operations repeatable: a second pause finds it false and returns, and a second resume finds it true and returns true without building a second set of threads. I set it before the first worker is constructed rather than after the last one is started. If construction fails halfway, a later stop still goes through the fields and reaches whatever did start, with the null checks skipping the rest.

The other flag, destroyed, covers a client that keeps the binder after the service has gone. Without it, a late resume would start threads that no lifecycle callback will ever stop. onDestroy sets the flag and stops the workers under one lock, so a resume on another thread either completes first and has its workers stopped, or comes later and gets false. The boolean result tells the client which case it is in.

Locking is needed because a local binder call runs on whatever thread the client uses, while the lifecycle callbacks run on the main thread. Synchronizing both methods on the service is enough, and the nested call from onDestroy is fine since Java locks are reentrant. The lock is held while threads are constructed, started or asked to stop; I expect those calls to be short, but it is worth checking that no requestStop waits for its thread to end.

There are limits that a client should know. A pause asks threads to stop and does not wait for them, so a quick resume may briefly overlap with old threads that are still finishing. Whether the old and new send and receive threads share a connection has to be checked in those classes. Also, code that asks the manager for either thread during a pause will probably find null, which it already has to tolerate for the send thread after a destroy.

Existing behaviour stays put for anyone who never pauses. onCreate still starts the workers before it logs "Service is Created", the order of stop requests is unchanged, and binding hands out the same MainBinder type. A plain start command does not lift a pause: it only logs, and I say so in its comment so that nobody expects otherwise. If the system recreates the service in a new process, onCreate runs and the workers begin running again.

A test should pin the state changes rather than the threads' inner work. After a pause, both registrations are null; after a resume, the call has returned true and the manager holds a send thread different from the earlier one. Pausing twice and resuming twice should each behave like doing it once. After onDestroy, resume returns false and registers nothing. One more case should make the HTTP stop throw and confirm that its registration is still cleared and the later workers are still asked to stop.

@@ -1,10 +1,11 @@
 /*
- * Runs the quotation client's background workers for as long as the service lives. onCreate builds
- * the send, receive, HTTP, index-data, date/code-table and heartbeat threads, starts all but the
- * index-data thread, and registers the send and HTTP threads with the QuotationManager singleton
- * so other code can reach them. onDestroy asks each thread in its field to stop. Clients can bind
- * and get an empty binder, and onStartCommand only logs and asks the system to keep the service
- * alive.
+ * Runs the quotation client's background workers while the service lives, except while a bound
+ * client has paused them. startWorkers builds the send, receive, HTTP, index-data, date/code-table
+ * and heartbeat threads, starts all but the index-data thread, and registers the send and HTTP
+ * threads with the QuotationManager singleton so other code can reach them. stopWorkers clears
+ * both registrations and asks each thread in its field to stop. onCreate and onDestroy call them,
+ * and so does the binder on behalf of clients. onStartCommand only logs and asks the system to
+ * keep the service alive.
  */
 package gnnt.MEBS.QuotationF.services;
 
@@ -36,13 +37,37 @@
     private GetDateAndCodeTableThread dateAndCodeTableThread;
     private gnnt.MEBS.QuotationF.Test.HeartThread testThread;
     /**
-     * MainBinder declares no members; it only gives binding clients a non-null IBinder, so a
-     * successful bind proves the service is running.
+     * MainBinder gives binding clients a non-null IBinder, so a successful bind proves the service
+     * is running, and lets them pause and resume the workers while it stays alive.
      */
     private MainBinder binder = new MainBinder();
+    /**
+     * True from the beginning of startWorkers until stopWorkers. Guarded by the service's lock.
+     */
+    private boolean workersRunning;
+    /**
+     * Set in onDestroy, so a client still holding the binder cannot start workers that nothing
+     * would stop. Guarded by the service's lock.
+     */
+    private boolean destroyed;
 
     public class MainBinder extends Binder {
-
+        /**
+         * Asks all workers to stop but keeps the service alive. It does not wait for the threads
+         * to end, and does nothing if the workers are already paused.
+         */
+        public void pauseWorkers() {
+            stopWorkers("pauseWorkers");
+        }
+
+        /**
+         * Starts a fresh set of workers after a pause; does nothing if they are running.
+         *
+         * @return true if the workers are running, false if the service has been destroyed
+         */
+        public boolean resumeWorkers() {
+            return startWorkers();
+        }
     }
 
     @Override
@@ -63,10 +88,25 @@
         // The core count is only logged; nothing here sizes a thread or pool from it.
         int coreNum = DevicesInfo.getNumCores();
         GnntLog.d(logTag, "coreNum=" + coreNum);
+        startWorkers();
+        GnntLog.d(logTag, "Service is Created");
+    }
+
+    /**
+     * Builds and starts a new set of workers unless one is running or the service is destroyed.
+     */
+    private synchronized boolean startWorkers() {
+        if (destroyed)
+            return false;
+        if (workersRunning)
+            return true;
+        // Set before the first start, so stopWorkers also cleans up after a start that failed
+        // halfway.
+        workersRunning = true;
         // 启动发送线程
         sendThread = new SendThread();
         sendThread.start();
-        // The send thread is handed to QuotationManager right after it starts, and onDestroy
+        // The send thread is handed to QuotationManager right after it starts, and stopWorkers
         // clears this with setSendThread(null) so no stopped thread is left registered.
         QuotationManager.getInstance().setSendThread(sendThread);
         // 启动接收线程
@@ -86,20 +126,36 @@
         // 心跳线程
         heartThread = new HeartThread();
         heartThread.start();
-        GnntLog.d(logTag, "Service is Created");
+        return true;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         GnntLog.d(logTag, "Service is Started");
         // START_STICKY makes the system recreate the service after its process is killed and call
-        // this with a null intent, which is harmless because the intent is never read.
+        // this with a null intent, which is harmless because the intent is never read. A start
+        // does not resume paused workers; only resumeWorkers or a new service instance does.
         return Service.START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            destroyed = true;
+            stopWorkers("onDestroy");
+        }
+        GnntLog.d(logTag, "Service is Destroyed");
+    }
+
+    /**
+     * Asks every worker to stop and lets go of it, even when the request fails. The caller's name
+     * starts each failure message in the log.
+     */
+    private synchronized void stopWorkers(String caller) {
+        if (!workersRunning)
+            return;
+        workersRunning = false;
 
         // Each thread is stopped inside its own try, so an exception from one is logged at info
         // level and the remaining threads are still asked to stop.
@@ -108,54 +164,59 @@
                 // The receive thread is stopped with stopThread, while the send, HTTP, index, date
                 // and heartbeat threads use requestStop.
                 receiveThread.stopThread();
-                receiveThread = null;
-            } catch (Exception e) {
-                GnntLog.i(logTag, "onDestroy:Close receiveThread:" + e.toString());
-            }
-
+            } catch (Exception e) {
+                GnntLog.i(logTag, caller + ":Close receiveThread:" + e.toString());
+            }
+        receiveThread = null;
+
+        // The HTTP and send threads are deregistered before they are asked to stop, so other code
+        // cannot fetch a stopping thread and a failed stop leaves no registration behind.
         if (httpThread != null)
             try {
+                QuotationManager.getInstance().setHttpThread(null);
                 httpThread.requestStop();
-                httpThread = null;
-            } catch (Exception e) {
-                GnntLog.i(logTag, "onDestroy:Close httpThread:" + e.toString());
-            }
+            } catch (Exception e) {
+                GnntLog.i(logTag, caller + ":Close httpThread:" + e.toString());
+            }
+        httpThread = null;
         if (sendThread != null)
             try {
+                QuotationManager.getInstance().setSendThread(null);
                 sendThread.requestStop();
-                QuotationManager.getInstance().setSendThread(null);
-                sendThread = null;
-            } catch (Exception e) {
-                GnntLog.i(logTag, "onDestroy:Close sendThread:" + e.toString());
-            }
+            } catch (Exception e) {
+                GnntLog.i(logTag, caller + ":Close sendThread:" + e.toString());
+            }
+        sendThread = null;
 
         if (mainIndexDataThread != null)
             try {
                 mainIndexDataThread.requestStop();
             } catch (Exception e) {
-                GnntLog.i(logTag, "onDestroy:Close getMainIndexDataThread:" + e.toString());
-            }
+                GnntLog.i(logTag, caller + ":Close getMainIndexDataThread:" + e.toString());
+            }
+        mainIndexDataThread = null;
         if (dateAndCodeTableThread != null)
             try {
                 dateAndCodeTableThread.requestStop();
             } catch (Exception e) {
-                GnntLog.i(logTag, "onDestroy:Close getDateAndCodeTableThread:" + e.toString());
-            }
+                GnntLog.i(logTag, caller + ":Close getDateAndCodeTableThread:" + e.toString());
+            }
+        dateAndCodeTableThread = null;
 
         if (heartThread != null)
             try {
                 heartThread.requestStop();
             } catch (Exception e) {
-                GnntLog.i(logTag, "onDestroy:Close heartThread:" + e.toString());
-            }
+                GnntLog.i(logTag, caller + ":Close heartThread:" + e.toString());
+            }
+        heartThread = null;
 
         if (testThread != null)
             try {
                 testThread.stopThread();
                 testThread = null;
             } catch (Exception e) {
-                GnntLog.i(logTag, "onDestroy:Close sendThread:" + e.toString());
-            }
-        GnntLog.d(logTag, "Service is Destroyed");
+                GnntLog.i(logTag, caller + ":Close sendThread:" + e.toString());
+            }
     }
 }
